When this decoration is built with an orientation other than vertical or horizontal, it silently draws nothing and reserves no room. The same happens with a drawable that has no positive intrinsic height. Either mistake leaves a list with no dividers and no clue why. Both cases should produce a clear warning at construction time.

The constructor loads the divider drawable once and stores whatever orientation the caller passes, without checking it. The drawing and offset code branches only on RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, and any other value falls through both branches. Every current caller passes the literal 1 rather than a named constant. A mistyped or wrongly sourced value would compile fine and produce a list without dividers, with nothing in logcat to point at the decoration.

The drawable has a similar blind spot. The divider's thickness probably comes from getIntrinsicHeight() everywhere in the class. A shape without a size, or a plain color drawable, reports zero or -1. That gives no gap or a negative offset, and the divider bounds collapse. Again nothing fails loudly.

The constructor is the right place for the checks. Both conditions are known there and never change afterwards, so one warning per decoration is enough. Checking inside onDrawOver or getItemOffsets would either repeat the message for every child on every frame, or need extra state to stay quiet. I log a warning with android.util.Log and a fixed TAG rather than throwing. Throwing would change behaviour for code that works today, and these are configuration mistakes rather than crashes. The orientation message includes the rejected value and the values of both supported constants, so a caller passing a raw int can see what was expected. The drawable message gives the resource id in hex and the reported intrinsic height.

Nothing else in the class changes. The stored fields, the drawing and the offsets stay as they are, and no caller sees a different result. For the existing callers, which pass 1 with item_divider, no warning appears if 1 matches VERTICAL and item_divider has a positive height. A caller passing 2 today gets an empty decoration and no output. With this change it still gets an empty decoration, but logcat shows "Unsupported orientation 2; expected VERTICAL (…) or HORIZONTAL (…), no divider will be drawn". A test should build the decoration with an unsupported orientation and with a size-less drawable, and check that each one logs exactly one warning.

@@ -11,9 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration2";
+
     private Drawable divider;
     private int orientation;
 
@@ -21,6 +24,17 @@
         // Loaded once and reused for every child, with its bounds reset before each draw.
         divider = context.getResources().getDrawable(drawableId);
         this.orientation = orientation;
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            // Such a decoration would otherwise silently draw nothing and reserve no room.
+            Log.w(TAG, "Unsupported orientation " + orientation + "; expected VERTICAL ("
+                    + RecyclerView.VERTICAL + ") or HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + "), no divider will be drawn");
+        }
+        if (divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " has intrinsic height " + divider.getIntrinsicHeight()
+                    + "; the divider gets no usable size");
+        }
     }
 
     @Override
